When the screen is recreated, for example after a rotation, the pickup time the user already chose is lost. The time label goes back to its default and the stored value is cleared. The chosen pickup time should survive recreation, so the user does not have to pick it again before confirming.

The pickup date listener writes two things onto `binding.timeText`. The text is a readable form such as "dd MMM yyyy, h:mm a". The tag is a machine form, "yyyy-MM-dd'T'HH:mm:ss". The confirm listener later reads that tag as the preferred time. A view tag is never part of saved view state, and a plain TextView does not keep its text by default. So when the activity is rebuilt, the user's choice is gone. `onCreate` inflates a fresh layout and only sets the title from the outlet. The activity probably is rebuilt on rotation, because nothing here handles configuration changes. The confirm listener would then see a null tag and probably send no preferred time, even though the user picked one. The message input is an EditText, so it restores itself and is not a concern.

I will save the picked state in the activity's own `onSaveInstanceState` and restore it at the end of `onCreate`. That is the smallest approach that fits how the screen already works. Both values stay on the view, where the two listeners already read and write them, so neither listener has to change. Turning on `freezesText` in the layout would keep only the label, not the tag that actually matters. Adding fields on the activity would mean changing the listeners that use `binding.timeText` directly.

Both values are stored only when the tag is non-null, meaning the user actually picked a time. On restore, both are applied only when the machine value is present. If nothing was picked, the layout keeps its default label and a null tag, exactly as now. The restore runs after the listeners are attached and does not touch the web view, the outlet or the content visibility. The stored values go into the instance-state bundle only, never to the server. A test should pick a time, recreate the activity, and check that both the text and the tag are still set. It should also check that an activity recreated without a pick still has a null tag.

Take a pick of 5 March 2024, 17:30. The text is "05 Mar 2024, 5:30 PM" and the tag is "2024-03-05T17:30:00". Today, after a rotation the tag is null and the label is the layout's default. With the new code, both values come back exactly as they were.

@@ -116,11 +116,36 @@
         }
         binding.subtitleText.setOnClickListener(new ConfirmClickListener(SelfPickUpConfirmationActivity.this));
         binding.timeText.setOnClickListener(new PickupDateClickListener(SelfPickUpConfirmationActivity.this));
+
+        // Bring back a pickup time picked before the screen was recreated; without a saved value
+        // the label and tag keep their layout defaults.
+        if (savedInstanceState != null) {
+            String pickedText = savedInstanceState.getString("pickup_time_text");
+            String pickedValue = savedInstanceState.getString("pickup_time_value");
+            if (pickedValue != null) {
+                binding.timeText.setText(pickedText);
+                binding.timeText.setTag(pickedValue);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The picked pickup time lives in binding.timeText's text and tag, which views do not save
+     * themselves, so both are kept here when a time has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pickedValue = binding.timeText.getTag();
+        if (pickedValue != null) {
+            outState.putString("pickup_time_text", binding.timeText.getText().toString());
+            outState.putString("pickup_time_value", pickedValue.toString());
+        }
     }
 
     /**
